The list adapters' shared one- and two-button dialogs misbehave when a second dialog opens while an earlier one is still on screen. The earlier dialog stays open and stacked underneath. Its button then closes the newer dialog instead of itself, and it can leave a dialog that nothing dismisses. Opening a new dialog should close any dialog still showing, and each button should close only its own dialog.

Both helpers assign a fresh Dialog to the single `dialog` field, show it, and attach click listeners. The listeners read that field at click time. In `showOneDialog` the button calls `onDialogTwo()` and then `dialog.dismiss()`. In `showTwoDialog` both buttons call `dialog.dismiss()` before `onDialogOne(1)` or `onDialogOne(2)`. Neither helper checks whether the field already holds a dialog that is showing before it overwrites the field. Nothing forbids a second call while the first dialog is open. One adapter calls `showOneDialog` with a message taken from a parsed response, so the call probably runs from a network callback that can land while another adapter dialog is up.

Take two calls in a row, first `showTwoDialog(..., "确定", "取消", "温馨提示", false)` and then `showOneDialog(context, msg, "确定", "提示")` from a callback. Today both dialogs are on screen, with the two-button one underneath. The field points at the one-button dialog. Tapping "确定" on it closes it, and the lower dialog stays up. That is survivable. Now take the other order of taps. Once the upper dialog is gone, the lower dialog's "取消" calls `dismiss()` on the field, which is the one-button dialog that is already closed, and then reports `onDialogOne(1)`. The two-button dialog is never dismissed and stays on screen with buttons that no longer close it. With the change, the second call first sees that the field's dialog `isShowing()` and dismisses it, so only the newest dialog remains. Its listener closes its own dialog no matter what the field holds by then.

The change has two parts, and each helper needs both. First, before a new dialog is built, any dialog in the field that is still showing is dismissed. Second, each helper captures its freshly built dialog in a final local, and the listeners dismiss that local instead of reading the field. Dismissing the earlier dialog alone would already stop the stacking. Capturing the local also removes the remaining cross-talk, so a listener whose dialog is already closed never reaches a newer one. I keep the field itself, because other code may read it, and the javadoc promises it points at the latest dialog. Refusing the second dialog while one is open would be the other obvious route. I reject it because the newer message, such as a server response, is the one the user needs to see.

The order of hook calls and dismissals stays as it is. The one-button helper still calls `onDialogTwo()` before dismissing, and the two-button helper still dismisses before reporting 1 or 2. Subclasses that override `onDialogOne`, like the confirm-order adapter, get the same ids. Dismissing an already dismissed Dialog is harmless, so a listener firing late is safe. The comments that say the listeners dismiss "whatever dialog the field holds" become false, and I have to reword them.

A test should pin two things. Opening a one-button dialog over a showing two-button dialog leaves only the newer one showing. Clicking a button dismisses that button's own dialog and fires the hook exactly once with the expected id.

@@ -102,10 +102,15 @@
 
 	/**
 	 * Each call replaces the dialog field, so the field always points at the latest dialog from
-	 * either helper.
+	 * either helper. A dialog from an earlier call that is still showing is dismissed first, and
+	 * each button closes only the dialog it belongs to.
 	 */
 	public void showOneDialog(Context context, String msg, String btn1, String title) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context, R.style.Dialog_image);
+		final Dialog shown = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xdg_one_bt);
 		WindowManager.LayoutParams doalog = dialog.getWindow().getAttributes();
@@ -128,10 +133,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Calls onDialogTwo first, then dismisses whatever dialog the field holds at the
-				// moment of the click.
+				// Calls onDialogTwo first, then dismisses the dialog this button belongs to, even
+				// if the field has since been replaced.
 				onDialogTwo();
-				dialog.dismiss();
+				shown.dismiss();
 
 			}
 		});
@@ -155,7 +160,11 @@
 			final boolean isVip) {
 		// Shares the dialog field with showOneDialog. isVip chooses the decorated background with
 		// the icon, or a plain White background without it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = new Dialog(context, R.style.Dialog_image);
+		final Dialog shown = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.xdg_two_bt);
 		WindowManager.LayoutParams doalog = dialog.getWindow().getAttributes();
@@ -189,8 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismisses through the field, then notifies the hook.
-				dialog.dismiss();
+				// Dismisses the dialog this button belongs to, then notifies the hook.
+				shown.dismiss();
 				onDialogOne(1);
 				return;
 
@@ -200,7 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shown.dismiss();
 				onDialogOne(2);
 				return;
 
